The round banner indicator draws more than it should. After drawing one circle per page it makes a second pass that puts another full row of normal circles to the right of the measured width, where they are clipped away or, with clipping off, spill over neighbouring views. It then draws the selected circle again at a position that is wrong whenever the selected width is smaller than the normal width. The view also ignores its padding and rounds odd widths down to whole radii. It should draw one correctly placed circle per page, inside its padding.

Today onDraw works in three passes. The first loop walks the pages left to right. It picks the normal or selected color, radius and slot width for each page, draws a circle one radius into the slot at a vertical center of maxRadius, and advances tempOffsetX by the slot width plus the spacing. That loop already draws the whole indicator. The two passes after it only repeat it, and they get it wrong.

The second pass starts from where the first loop stopped, so every circle it draws lies past the measured width. Take four pages, normal width 10, selected width 16, spacing 6 and current position 2. onMeasure gives 16 + 10·3 + 6·3 = 64. The first loop centers circles at 5, 21, 40 and 59 and leaves tempOffsetX at 70. The second loop then centers four more normal circles at 78, 94, 110 and 126, all outside the 64-pixel view. With the usual child clipping they are wasted work. If a parent turns clipping off, they show up as a ghost row.

The third pass redraws the selected circle at maxRadius + (normalWidth + spacing) · position. That matches the first loop only when the selected width is at least the normal width. Try three pages with selected width 6, normal width 10, spacing 6 and position 1. maxRadius is 5. The first loop draws the selected circle at 3 + 16 = 19 with radius 3, and the third pass draws it again at 5 + 16 = 21. The result is a smeared double dot two pixels off its slot. Measured width is 6 + 20 + 12 = 38, and the second pass starts at 44, so here too its circles fall outside the view.

The fix is to keep the first loop as the only drawing pass and delete the other two. Another option would be to keep the later passes and correct their offsets: reset tempOffsetX before the normal pass and use the real slot offsets for the selected circle. That would still paint every selected slot twice, first in the normal color and then in the selected color, and it would compute the same positions in two different ways. One loop that decides color, radius and slot width per page is simpler and already agrees with onMeasure slot by slot.

Two smaller problems come along with this. First, padding. onMeasure calls setMeasuredDimension with the bare content size, and onDraw starts at x 0 and uses y = maxRadius. Any padding set in a layout is swallowed, and the circles stick to the top-left corner. Since onMeasure already owns the size, it should add getPaddingLeft and getPaddingRight to the width and getPaddingTop and getPaddingBottom to the height. onDraw then starts the running offset at getPaddingLeft and puts the shared center line at getPaddingTop + maxRadius. With zero padding, which the banner screen most likely uses, both the size and the positions stay exactly as they are now. With padding 4 on every side, the four-page example measures 72 by 24 and its first circle sits at (9, 12).

Second, rounding. The radii are ints built as width / 2, so an odd normal width of 9 gives radius 4 and a circle centered at 4 inside a 9-pixel slot. The canvas takes floats anyway. I will make mNormalRadius, mSelectedRadius and maxRadius floats computed with / 2f, and center each circle at the slot's left edge plus half its slot width. For even widths this is the same number as before (radius 5 centered at 5 for width 10). For width 9 it gives radius 4.5 centered at 4.5, which fills the slot evenly. These fields are private, so changing their type does not touch any caller.

The constructor has its own slip. It sets mSelectedRadius to the full selected width instead of half of it. onMeasure overwrites it on every pass with two or more pages, so it rarely matters. Still, a starting value twice too large is a trap for anyone who reads the field before the first measure. I will use / 2f there as well, and also seed maxRadius so all three fields start out consistent. The comment above it still holds: these are starting values that onMeasure replaces.

The early returns for fewer than two pages stay as they are. onMeasure still returns after super.onMeasure and onDraw still draws nothing, so a single-page banner behaves exactly as it does now. I am not changing how the width responds to the measure spec. Switching to resolveSize would change the size of a layout that declares match_parent, and that is a different decision.

One edge case is a current position outside zero to count − 1, which can happen briefly while the banner rebinds its data. The single loop then draws every page as normal, and the measured width still reserves one selected slot, leaving a little trailing space. The old third pass would have drawn a selected circle beyond the row in that case, so drawing nothing extra is the saner result. The paint color after drawing is whatever the last circle used. Nothing reads it afterwards, because every circle sets its own color first.

The header comment at the top of the class describes the measuring and the left-to-right walk. It needs to mention padding and that each circle is centered in its own slot. The field comment about maxRadius as the vertical center becomes "maxRadius below the top padding". The worked example in onMeasure should show the padding being added on top of the content size.

A test should pin down a few things. With four pages, normal 10, selected 16, spacing 6, position 2 and no padding, exactly four circles are drawn, centered at 5, 21, 40 and 59 on y 8, and none of them reaches past x 64. With selected 6, normal 10, spacing 6, three pages and position 1, the circles are at 5, 19 and 33 and only one of them has the selected color. With padding 4 all round, the measured size is 72 by 24 and every center moves by 4 in both directions. A fourth check should cover an odd width: 9 should yield radius 4.5.

On the calling side, the banner screen makes this view visible and hands it to the banner without attaching it. Its measured size and circle positions stay the same for a view without padding. The only change it should see is that the stray second row and the doubled selected dot are gone.

@@ -2,8 +2,10 @@
  * Draws a row of round page indicators for a banner, sized from the BaseIndicator config (page
  * count, current position, widths, colors, spacing). onMeasure re-derives the radii from the
  * configured widths and sizes the view to fit one selected-width slot plus count − 1 normal slots,
- * with gaps between them. onDraw walks left to right, moving an x offset forward by each slot's
- * width plus the spacing. Both methods skip their own work when there are fewer than two pages.
+ * with gaps between them, plus the view's padding on every side. onDraw makes a single pass left
+ * to right from the left padding, centering one circle in each slot and moving an x offset forward
+ * by each slot's width plus the spacing. Both methods skip their own work when there are fewer
+ * than two pages.
  */
 package com.solnevik.niceday.module_main.widget;
 
@@ -16,12 +18,13 @@
 public class CirclesIndicator extends BaseIndicator {
 
     /**
-     * Radii are taken from the configured widths. maxRadius is the larger one, and it serves as
-     * the shared vertical center so circles of either size line up.
+     * Radii are half the configured widths, kept as floats so odd widths are not rounded down.
+     * maxRadius is the larger one; the shared vertical center sits maxRadius below the top padding
+     * so circles of either size line up.
      */
-    private int mNormalRadius;
-    private int mSelectedRadius;
-    private int maxRadius;
+    private float mNormalRadius;
+    private float mSelectedRadius;
+    private float maxRadius;
 
     public CirclesIndicator(Context context) {
         this(context, null);
@@ -34,10 +37,11 @@
     public CirclesIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // These are starting values only; onMeasure overwrites both radii from the config on every
+        // These are starting values only; onMeasure overwrites the radii from the config on every
         // pass with two or more pages.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth();
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
     }
 
     @Override
@@ -51,16 +55,20 @@
             return;
         }
 
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         // 拿到最大宽度
         int width = (config.getSelectedWidth() + config.getNormalWidth()*(count - 1))+(config.getIndicatorSpace()*(count -1));
         int height = Math.max(config.getNormalWidth(),config.getSelectedWidth());
 
+        // Padding is reserved around the row so onDraw can start inside it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // Example: four pages, normal width 10, selected width 16 and spacing 6 give width 16 +
-        // 10·3 + 6·3 = 64 and height 16.
+        // 10·3 + 6·3 = 64 and height 16; with padding 4 on every side that becomes 72 by 24.
         setMeasuredDimension(width, height);
     }
 
@@ -75,47 +83,32 @@
             return;
         }
 
-        // Running left edge of the current slot, shared by the first two drawing loops.
-        float tempOffsetX = 0f;
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        int space = config.getIndicatorSpace();
+        int currentPosition = config.getCurrentPosition();
 
-        //draw every indicator circle, the selected one with the selected color and radius.
+        // Running left edge of the current slot, starting inside the left padding.
+        float tempOffsetX = getPaddingLeft();
+        // Every circle shares this center line, maxRadius below the top padding, so smaller
+        // circles sit on the same center line as the larger one.
+        float centerY = getPaddingTop() + maxRadius;
+
+        //draw every indicator circle once, the selected one with the selected color and radius.
         for (int i = 0; i < count; i++) {
+            boolean selected = currentPosition == i;
+            int indicatorWidth = selected ? selectedWidth : normalWidth;
+            float radius = selected ? mSelectedRadius : mNormalRadius;
 
-            int paintColor = config.getNormalColor();
-            mPaint.setColor(paintColor);
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
 
-            if(config.getCurrentPosition()==i)
-            {
-                mPaint.setColor(config.getSelectedColor());
-            }
-            int indicatorWidth=config.getCurrentPosition()==i?config.getSelectedWidth():config.getNormalWidth();
-            float radius=config.getCurrentPosition()==i?mSelectedRadius:mNormalRadius;
-
-            // Each circle is centered one radius into its slot and at maxRadius vertically, so
-            // smaller circles sit on the same center line as the larger one.
-            canvas.drawCircle(radius + tempOffsetX, maxRadius, radius, mPaint);
+            // Each circle is centered in its own slot.
+            canvas.drawCircle(tempOffsetX + indicatorWidth / 2f, centerY, radius, mPaint);
 
             // The selected slot advances by the selected width and every other slot by the normal
             // width, matching the measured width.
-            tempOffsetX += indicatorWidth + config.getIndicatorSpace();
+            tempOffsetX += indicatorWidth + space;
         }
 
-        mPaint.setColor(config.getNormalColor());
-
-        int normalWidth=config.getNormalWidth();
-        for (int i = 0; i < count; i++){
-            // This pass starts where the first loop's offset ended and puts a normal-radius circle
-            // maxRadius into each normal-width slot.
-            canvas.drawCircle(maxRadius+tempOffsetX, maxRadius, mNormalRadius, mPaint);
-            tempOffsetX +=normalWidth+ config.getIndicatorSpace();
-        }
-
-        mPaint.setColor(config.getSelectedColor());
-
-        //draw select radius.
-        int selectPosition = config.getCurrentPosition();
-        // The x position assumes every slot before the selected one is normal width: position 2
-        // with normal width 10, spacing 6 and maxRadius 8 centers at 8 + 16·2 = 40.
-        canvas.drawCircle(maxRadius+(normalWidth + config.getIndicatorSpace()) * selectPosition, maxRadius, mSelectedRadius, mPaint);
     }
 }
